When the user moves, the throwback target list recomputes every distance but never tells a row that stays in place that its distance has changed, so an outdated figure can stay on screen. When two targets swap order, one row is removed and inserted again instead of moving. Rows should redraw whenever their distance changes, without a flicker, and should slide to their new place. Targets with no known distance should always come last, sorted by name, even when others have one. Targets added to or dropped from the map must still be picked up on each update.

The trouble starts in `updateDistances`. It walks `targets.values()`, calls `updateDistance` on each `MarkerItem`, and then passes the very same objects to `sortedList.replaceAll`. The list already holds those objects, so by the time `replaceAll` compares old with new, the old distances no longer exist. Both sides of every comparison read the new value.

That undoes the content check in the callback. `areContentsTheSame` ends in `sameInstance`, which is `oldItem == newItem`. For a target that stays in the map this is always true after an in-place update, so the list never reports a changed row. Whether the figure on screen refreshes anyway depends on whether `MarkerItem` notifies its binding by itself, which still has to be checked; the adapter should not rely on it.

Take target A at 80 m and target B at 120 m, and let the user walk so that A becomes 85 and B becomes 115. The order is the same, the objects are the same, and under the present lines no notification goes out at all. With the distance remembered per row, A compares 80 with 85 and B compares 120 with 115, both count as changed, and both rows are bound again.

Now let A go from 80 to 130 and B from 120 to 70. At present the old order is A, B, but the objects already read 130 and 70, so the list that `replaceAll` takes as sorted is not. It merges against the new order B, A: B is inserted in front, A is matched, and the old B is removed. The final order is right, but the view is told that one row vanished and another appeared. The comment about merging "the moves from replaceAll" is therefore wrong, because no move is ever reported.

The root cause is that the sorted list holds mutable objects whose sort key changes under it. I want it to hold something immutable instead: a small row that keeps the target together with the distance it had when the row was made. The marker stays the shared, live object that the binding and the tap handler use, and only ordering and change detection read the remembered distance.

Snapshots alone do not give moves, though. Even with proper old and new values, `replaceAll` is a merge that only inserts, removes and changes. `SortedList.updateItemAt` does what I need: it compares the old row with the new one, reports a change if the contents differ, takes the row out, finds its new slot and reports a move if the index differs. So I update the list row by row and keep the batch around the whole loop.

In the swap example, A is handled first. Its row is found at index 0, is reported changed, and ends up behind B at 120, which is a move from 0 to 1. Then B at 70 is found at index 0, is reported changed and stays there. The result is the same B, A order as today, described as two changed rows and one move.

To update a row I need its current index, and `indexOf` is a binary search through `compare`. That is safe only if the list is properly sorted at every step, including halfway through the loop when some rows carry new distances and others old ones. Immutable rows guarantee this, since a row not yet replaced still compares by the value it was sorted with. Searching with a mutated marker would not work, so I keep the last row of each target in a map keyed by raw id.

The same requirement exposes the comparator. Today, if either distance is NaN, two rows are ordered by name, otherwise by distance. Mixed lists make that inconsistent: with "Adler" at 200, "Burg" at NaN and "Dom" at 100, Adler precedes Burg and Burg precedes Dom by name, yet Dom precedes Adler by distance. A circular order breaks binary search. During a first update from unknown to known distances, such a mix would exist in the middle of the loop, so I cannot leave it.

I therefore use the name only when both distances are NaN, and `Double.compare` in every other case. It already ranks NaN above every number, so targets without a distance go to the end. The three names above become Dom, Adler, Burg. A list where every distance is known, or where none is, sorts exactly as before. Only mixed lists change, and there the former order was not well defined anyway.

Reporting changes on every position update has a cost: the default item animator cross-fades a changed row, which would flicker while walking. `getChangePayload` avoids that, because with a non-empty payload the default animator reuses the same view holder. I return a fixed marker object when the target is the same and only the distance differs, and null when another object has taken over the raw id. The adapter needs no special bind for the payload, since the default payload overload falls back to the ordinary one and a full bind is cheap here.

The present `replaceAll( targets.values() )` also has a useful side effect that must survive: it picks up targets that have entered or left the map since the last call. I take each matched row out of the previous set as I go. A target with no earlier row is added, and whatever remains in the previous set at the end is removed from the list. This assumes one target per raw id, which `areItemsTheSame` already takes as a row's identity; it is probably what the scenario data guarantees.

Nothing changes for callers. `ARThrowbackListView` builds the adapter from the scenario and the target map and calls `updateDistances( lat, lon )`, and both signatures stay. The constructor makes one row per target and hands them to `addAll`, with a `LinkedHashMap` so that targets at equal distance enter the list in the map's own iteration order. `bindItem` has to unwrap the marker from the row, and the binding still receives a `MarkerItem`. Since I am replacing the callback anyway, I type it and the list, which makes the casts unnecessary.

A test should register an adapter data observer and pin the notifications as well as the final order. The 80 to 85 and 120 to 115 case should give changes for both rows and no move; the swap should give one move and no insert or remove; repeating the same position should give nothing, provided `updateDistance` yields the same value. Further cases are a mix of known and NaN distances, and a target added to or removed from the map between two updates.

@@ -21,6 +21,7 @@
 import app.content.MarkerItem;
 import app.content.TypedMapItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.AppLog;
@@ -31,52 +32,57 @@
 
     private TypedMapItem    scenario;
     private Map             targets;
-    private SortedList      sortedList;
+    private SortedList<TargetRow>   sortedList;
+
+    // The row currently in sortedList for each target, by raw id.
+    private Map<Object, TargetRow>  rows = new LinkedHashMap<>();
+
+    // Change payload for a row whose target is the same and only its distance differs.
+    private static final Object DISTANCE_CHANGED = new Object();
 
     public TargetListAdapter( TypedMapItem scenario, Map targets ) {
         this.scenario = scenario;
         this.targets = targets;
 
         // Rows are ordered by distance and matched by raw id. A row counts as unchanged only when
-        // both entries are the same object.
-        SortedListAdapterCallback callback = new SortedListAdapterCallback( this ) {
+        // it stands for the same target object at the same distance.
+        SortedListAdapterCallback<TargetRow> callback = new SortedListAdapterCallback<TargetRow>( this ) {
 
             @Override
-            public int compare(Object a, Object b) {
-                return compareByDistance((MarkerItem) a, (MarkerItem) b);
+            public int compare(TargetRow a, TargetRow b) {
+                // Two unknown (NaN) distances fall back to case-insensitive name order.
+                // Otherwise the nearer target comes first, so 80 m sorts before 120 m, and
+                // Double.compare puts a single NaN after every known distance.
+                if (Double.isNaN(a.distance) && Double.isNaN(b.distance))
+                    return a.target.getName().compareToIgnoreCase(b.target.getName());
+                return Double.compare(a.distance, b.distance);
             }
 
             @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return sameKey((MarkerItem) oldItem, (MarkerItem) newItem);
+            public boolean areItemsTheSame(TargetRow oldRow, TargetRow newRow) {
+                return oldRow.target.getRawId().equals( newRow.target.getRawId() );
             }
 
             @Override
-            public boolean areContentsTheSame(Object item1, Object item2) {
-                return sameInstance((MarkerItem) item1, (MarkerItem) item2);
+            public boolean areContentsTheSame(TargetRow oldRow, TargetRow newRow) {
+                return oldRow.target == newRow.target
+                        && Double.compare(oldRow.distance, newRow.distance) == 0;
             }
 
-            public boolean sameKey(MarkerItem oldItem, MarkerItem newItem) {
-                return oldItem.getRawId().equals( newItem.getRawId() );
-            }
-
-            public boolean sameInstance(MarkerItem oldItem, MarkerItem newItem) {
-                return oldItem == newItem;
-            }
-
-            public int compareByDistance(MarkerItem a, MarkerItem b) {
-                // A NaN distance on either side falls back to case-insensitive name order.
-                // Otherwise the nearer target comes first, so 80 m sorts before 120 m.
-                if (Double.isNaN(a.getDistance()) || Double.isNaN(b.getDistance()))
-                    return a.getName().compareToIgnoreCase(b.getName());
-                return Double.compare(a.getDistance(), b.getDistance());
+            @Override
+            public Object getChangePayload(TargetRow oldRow, TargetRow newRow) {
+                // With a payload the row is rebound in place instead of cross-fading.
+                return oldRow.target == newRow.target ? DISTANCE_CHANGED : null;
             }
         };
         // Built with a BatchedCallback, so the changes from addAll are held back until
         // endBatchedUpdates dispatches them.
-        sortedList   = new SortedList( MarkerItem.class, new SortedList.BatchedCallback( callback ) );
+        sortedList   = new SortedList<>( TargetRow.class, new SortedList.BatchedCallback<>( callback ) );
 
-        sortedList.addAll( targets.values() );
+        for ( MarkerItem mi : (Iterable<MarkerItem>) targets.values() ) {
+            rows.put( mi.getRawId(), new TargetRow( mi ) );
+        }
+        sortedList.addAll( rows.values() );
         sortedList.endBatchedUpdates();
     }
 
@@ -91,12 +97,27 @@
         }
     }
 
+    /*
+     * A target with the distance it had when the row was made. The target itself changes with
+     * every update, so the list sorts and compares by this fixed value instead.
+     */
+    private static class TargetRow {
+
+        final MarkerItem target;
+        final double     distance;
+
+        TargetRow( MarkerItem target ) {
+            this.target = target;
+            this.distance = target.getDistance();
+        }
+    }
+
     private void selectTarget( MarkerItem item ) {
         scenario.setGroup( item.getRawId() );
     }
 
     public void bindItem( TargetViewHolder vh, int position ) {
-        MarkerItem item = (MarkerItem) sortedList.get( position );
+        MarkerItem item = sortedList.get( position ).target;
 
         vh.binding.setTarget( item );
         vh.binding.setPointer( new MapLocation(
@@ -125,17 +146,40 @@
         return new TargetViewHolder( binding );
     }
 
+    // Puts newRow into the list in place of oldRow, or adds it if the target had no row yet.
+    private void placeRow( TargetRow oldRow, TargetRow newRow ) {
+        int index = oldRow == null
+                ? SortedList.INVALID_POSITION
+                : sortedList.indexOf( oldRow );
+
+        if ( index == SortedList.INVALID_POSITION ) {
+            sortedList.add( newRow );
+        } else {
+            // Reports a change if the distance differs, and a move if the position does.
+            sortedList.updateItemAt( index, newRow );
+        }
+    }
+
     public void updateDistances( double lat, double lon ) {
         if ( sortedList != null ) {
-            // Batching merges the moves from replaceAll into combined notifications.
+            // Batching merges neighbouring row changes into combined notifications.
             sortedList.beginBatchedUpdates();
+
+            Map<Object, TargetRow> previous = rows;
+            rows = new LinkedHashMap<>();
 
             for ( MarkerItem mi : (Iterable<MarkerItem>) targets.values() ) {
                 mi.updateDistance( lat, lon, null );
+
+                TargetRow row = new TargetRow( mi );
+                placeRow( previous.remove( mi.getRawId() ), row );
+                rows.put( mi.getRawId(), row );
             }
 
-            // replaceAll re-sorts the same target objects by their new distances.
-            sortedList.replaceAll( targets.values() );
+            // Rows still left here belong to targets that are no longer in the map.
+            for ( TargetRow gone : previous.values() ) {
+                sortedList.remove( gone );
+            }
             sortedList.endBatchedUpdates();
         }
 
